The settings form accepts zero or negative numbers for simultaneous downloads and buffer size, and it fails on a lone minus sign. Ok should keep the previous value whenever a number field holds anything other than a count of at least 1.

When Ok is chosen, commandAction checks whether simultaneousField and bufferField are empty. If one is empty, the old value stays. Otherwise the text goes straight through Integer.parseInt. A NUMERIC TextField can hold "0" or a negative number such as "-5", because two characters leave room for a sign. Both values are then stored as they are. The rest of the program reads these statics directly. Download allocates its buffer as SettingsForm.bufferSize * 1024 bytes, so "0" gives an empty buffer and "-5" throws NegativeArraySizeException. MainMidlet starts downloads only while running is below SettingsForm.simultaneousDownloads, so "0" means nothing ever starts. A field holding only "-" makes parseInt throw NumberFormatException inside commandAction. By then downloadPath and both times have already been written, applySettings is never called, and the form stays open with half the settings applied.

I could reject bad input in each branch with more conditional expressions, but that cannot catch the exception. Instead I will add one small private helper that parses the field, returns the value if it is at least 1, and returns the current setting otherwise, including when parsing fails. An empty string also makes parseInt throw, so the helper covers the existing "emptied field keeps its setting" rule too, and the size() == 0 checks for the two number fields are no longer needed. The time fields keep their present handling because they are outside this problem. The comment above the assignments has to describe the widened rule.

Examples. Today, bufferField set to "0" stores bufferSize = 0. With the helper, bufferSize keeps its previous value, 5 by default. Today, simultaneousField set to "-" throws NumberFormatException. With the helper, the setting keeps its previous value and applySettings runs as usual. Valid entries such as "4" or "12" are stored exactly as before.

A test should check that "0", "-1", "-" and "" each leave the setting unchanged, that "1" and "99" are stored, and that applySettings is still reached in every one of these cases.

@@ -69,12 +69,13 @@
     else if (command == okCommand)
     {
       // All statics are written before applySettings runs, so it sees the new values together. An
-      // emptied time or number field keeps its setting.
+      // emptied time field keeps its setting, and so does a number field that is empty or does not
+      // hold a count of at least 1.
       downloadPath = pathField.getString();
       startTime = startField.size() == 0 ? startTime : startField.getString();
       stopTime = stopField.size() == 0 ? stopTime : stopField.getString();
-      simultaneousDownloads = simultaneousField.size() == 0 ? simultaneousDownloads : Integer.parseInt(simultaneousField.getString());
-      bufferSize = bufferField.size() == 0 ? bufferSize : Integer.parseInt(bufferField.getString());
+      simultaneousDownloads = positiveValue(simultaneousField, simultaneousDownloads);
+      bufferSize = positiveValue(bufferField, bufferSize);
       
       midlet.applySettings();
       midlet.getDisplay().setCurrent(midlet);
@@ -82,6 +83,23 @@
     else if (command == browseCommand)
     {
       new FileBrowser(this);
+    }
+  }
+  
+  /**
+   * Returns the number in the field if it is at least 1, otherwise the current setting, so an
+   * empty field, a lone sign, zero or a negative number leaves the setting unchanged.
+   */
+  private static int positiveValue(TextField field, int current)
+  {
+    try
+    {
+      int value = Integer.parseInt(field.getString());
+      return value > 0 ? value : current;
+    }
+    catch (NumberFormatException e)
+    {
+      return current;
     }
   }
 
